The output of signIdv is hard to work with once it has been produced. Nothing in the class can take such a frame apart again, so every consumer has to repeat the offset arithmetic, and there is no hex form for callers that carry it as text. Worse, a message or KSIdv block longer than 65535 bytes is accepted and gets a wrapped length, which makes the frame unreadable.

Make frames readable back into their two parts, from bytes or hex, and available as lowercase hex. Oversized parts and malformed frames should fail with a KSException. Frames that fit must keep their exact bytes.

The frame that signIdv builds is simple: a 0x01 byte, the message length in two bytes, the message, the block length in two bytes, and the block that getIdvMsg returns. The layout exists only as a comment and as a run of index arithmetic inside the method. Anyone who receives such a frame has to translate that arithmetic into the reverse direction alone, and a slip by one in either offset gives plausible garbage instead of an error.

The second weakness is in the lengths. Each one is written as the value shifted right by eight and masked, followed by the low byte, so anything above 65535 silently loses its upper bits. The comment above the method even says that each length keeps only its low 16 bits. The content itself is copied in full, so the header and the body of the frame then disagree, and the method returns normally.

A concrete case shows it. With a message of 70000 bytes, the present lines write 0x11 0x70, which is 4464. A reader that trusts the header stops after 4464 bytes and takes the next two message bytes for the block length. With exactly 65536 bytes the header is 0x00 0x00 and the message appears empty. No reader can repair that, because the true length is recorded nowhere in the frame.

I therefore treat writing and reading as one piece of work. A reader is only worth having if every frame the writer hands out can be read, and the writer can only promise that if it refuses what the two length bytes cannot express. Widening the length field is the other obvious route, but it changes the format, and whatever consumes these frames today probably expects two bytes. Refusing is the compatible choice, since the only inputs affected are those whose frames are already broken.

The format facts go into three constants next to the file name constants: the leading byte, the size of a length, and the largest field. The writer and the reader then share one description of the layout. A small helper writes one field, length first, and returns the offset after it, so the writer becomes two calls instead of a sequence with a running len variable. Its counterpart reads one field at an offset and returns a copy.

For a small input the bytes have to be identical. Take a message of 0x41 0x42 and suppose the block is the single byte 0x30. The present lines allocate 5 + 2 + 1 = 8 bytes and produce 01 00 02 41 42 00 01 30. The new lines allocate 1 + 2 * 2 + 2 + 1, again 8, put 0x01 first, write the message field from offset 1, get 5 back, and write the block field there. The result is the same sequence.

I check both sizes before the array is allocated, but after getIdvMsg has run. Checking the message first would save some work on an oversized input, yet it would also alter which failure a caller sees when the certificate is bad and the message is too long. Keeping the call where it is leaves that order alone. The limit is inclusive: 65535 bytes gives FF FF and is accepted, and 65536 is the first size that raises KSException. The exception text carries the part and its actual size, so the cause is clear at once.

On the reading side I offer the message and the block as two separate calls, each in a byte and a hex variant. Returning a pair from a public method would need either a new type or a bare two-element array whose order the caller must remember. The array is fine as a private detail, so one private method does the whole parse and the public ones pick an element. Parsing twice when someone wants both parts costs a couple of small copies, which I accept.

The parse always covers the complete frame, even when only the message is asked for. It demands the 0x01 byte, then reads both fields, then requires that the second one ends exactly at the end of the input. Without that last condition, an old frame with a wrapped length could be accepted and give back a shortened message. It is not a perfect detector, because the stray bytes could line up by chance, but it catches nearly every such frame and every truncated or padded one.

The bounds need some care. A field read first checks that two length bytes are available, then compares the announced length with what remains after them by subtraction. Both length bytes are masked with 0xff before they are combined, because a Java byte such as 0x80 is negative and would otherwise spoil the sum. For the hex input 01000241 the frame is four bytes, the announced message length is 2, only one byte remains, and the call raises KSException rather than an index error. An empty or null frame fails the very first test in the same way.

Zero lengths are legal. An empty message gives 01 00 00 followed by the block field, and reading it back gives an empty array, not null. I see no reason to forbid that, since the present writer accepts it too.

The readers only split the frame. They do not verify the KSIdv block or relate it to the message, and the comment on them says so, because a method that returns a message from something produced by a method called signIdv could easily be taken for a verifier. Naming them with read rather than verify points the same way.

For the text form I add a hex variant beside each of the three signIdv overloads, each delegating to its raw neighbour and encoding with KSHex.encodeLower. That way the null default for idvValue and the file reading remain in one place. I leave Base64 out: hex covers the need for a text form, and the reader can accept it directly. The comments on the layout and at the top of the class also have to change, since the remark about low 16 bits becomes false. KSE2E only creates the no-argument object and calls envelopeB64 on it, so it does not go near any of this.

A test should pin the exact bytes of a small frame first, since that is the compatibility promise, with the length bytes and leading byte compared literally. Next comes a round trip with messages of 0, 300 and 65535 bytes, where 300 must appear as 01 2C, and a KSException at 65536. For the readers, a hand-written frame such as 0100024142000130 needs no certificate or key at all: the message must be 41 42 and the block 30. The same string cut short, extended by one byte, or started with 02 must each raise KSException, from the message call as well as the block call.

@@ -3,7 +3,8 @@
  * PKCS#8 key and store it in the shared static private key that envelope decryption uses. The
  * envelope and sign methods return raw DER, Base64 or lowercase hex, and all sign variants end in
  * the password overload of EncodeSingedData. signIdv packs a message and a KSIdv block into a
- * length-prefixed frame.
+ * length-prefixed frame, returned raw or as lowercase hex, and the readIdv methods take such a
+ * frame apart again.
  */
 package com.priretec.onepass.common.crypto.ks;
 
@@ -16,6 +17,14 @@
      */
     static final String signCertFileName = "signCert.der";
     static final String signPriKeyFileName = "signPri.key";
+
+    /**
+     * Layout of the signIdv frame: one leading byte, then two fields. Each field is a big-endian
+     * length of idvLengthSize bytes followed by the content, which is at most idvFieldMax bytes.
+     */
+    static final byte idvFrameStart = (byte) 0x01;
+    static final int idvLengthSize = 2;
+    static final int idvFieldMax = 0xffff;
 
     static final String fileSeparator = System.getProperty(OPUIDesign.xorDecode(""));
 
@@ -152,6 +161,10 @@
         return signIdv(plain, deployPath, idvStatus, null);
     }
 
+    public String signIdvHex(byte[] plain, String deployPath, String idvStatus) throws KSException {
+        return KSHex.encodeLower(signIdv(plain, deployPath, idvStatus));
+    }
+
     public byte[] signIdv(byte[] plain, String deployPath, String idvStatus, String idvValue) throws KSException {
         byte[] cert = KSUtil.readFile(deployPath + OPUIDesign.xorDecode("") + signCertFileName);
         byte[] privateKey = KSUtil.readFile(deployPath + KSHsm.decodeString("") + signPriKeyFileName);
@@ -159,9 +172,13 @@
         return signIdv(plain, cert, privateKey, idvStatus, idvValue);
     }
 
-    /**
-     * Frame layout: 0x01, plain length in 2 bytes, plain, iM length in 2 bytes, iM. Each length
-     * keeps only its low 16 bits.
+    public String signIdvHex(byte[] plain, String deployPath, String idvStatus, String idvValue) throws KSException {
+        return KSHex.encodeLower(signIdv(plain, deployPath, idvStatus, idvValue));
+    }
+
+    /**
+     * Frame layout: 0x01, plain length in 2 bytes, plain, iM length in 2 bytes, iM. A plain or iM
+     * longer than idvFieldMax does not fit its length and is rejected with a KSException.
      */
     public byte[] signIdv(byte[] plain, byte[] cert, byte[] privateKey, String idvStatus, String idvValue)
             throws KSException {
@@ -171,19 +188,94 @@
         // null on a new instance.
         byte[] iM = IdvHandler.getIdvMsg(cert, privateKeyInfo, idvValue);
 
-        byte[] idvPkcs7 = new byte[5 + plain.length + iM.length];
-        idvPkcs7[0] = (byte) 0x01;
+        checkIdvField(plain, "message");
+        checkIdvField(iM, "block");
+
+        byte[] idvPkcs7 = new byte[1 + 2 * idvLengthSize + plain.length + iM.length];
+        idvPkcs7[0] = idvFrameStart;
+        int len = writeIdvField(idvPkcs7, 1, plain);
+        writeIdvField(idvPkcs7, len, iM);
+
+        return idvPkcs7;
+    }
+
+    public String signIdvHex(byte[] plain, byte[] cert, byte[] privateKey, String idvStatus, String idvValue)
+            throws KSException {
+        return KSHex.encodeLower(signIdv(plain, cert, privateKey, idvStatus, idvValue));
+    }
+
+    /**
+     * Returns the message part of a signIdv frame. The frame is only taken apart; the KSIdv block
+     * is not verified.
+     */
+    public byte[] readIdvMessage(byte[] frame) throws KSException {
+        return splitIdvFrame(frame)[0];
+    }
+
+    public byte[] readIdvMessageHex(String hex) throws KSException {
+        return readIdvMessage(KSHex.decode(hex));
+    }
+
+    /**
+     * Returns the KSIdv block of a signIdv frame, also without verifying it.
+     */
+    public byte[] readIdvBlock(byte[] frame) throws KSException {
+        return splitIdvFrame(frame)[1];
+    }
+
+    public byte[] readIdvBlockHex(String hex) throws KSException {
+        return readIdvBlock(KSHex.decode(hex));
+    }
+
+    private static void checkIdvField(byte[] content, String part) throws KSException {
+        if (content.length > idvFieldMax) {
+            throw new KSException("signIdv " + part + " is too long: " + content.length + " bytes");
+        }
+    }
+
+    /**
+     * Writes length and content at offset and returns the offset after them.
+     */
+    private static int writeIdvField(byte[] frame, int offset, byte[] content) {
         // Big-endian length; for example, 300 bytes is written as 0x01 0x2C.
-        idvPkcs7[1] = (byte) ((plain.length >>> 8) & 0xff);
-        idvPkcs7[2] = (byte) (plain.length & 0xff);
-        System.arraycopy(plain, 0, idvPkcs7, 3, plain.length);
-        int len = 3 + plain.length;
-        idvPkcs7[len + 0] = (byte) ((iM.length >>> 8) & 0xff);
-        idvPkcs7[len + 1] = (byte) (iM.length & 0xff);
-        len += 2;
-
-        System.arraycopy(iM, 0, idvPkcs7, len + 0, iM.length);
-
-        return idvPkcs7;
+        frame[offset] = (byte) ((content.length >>> 8) & 0xff);
+        frame[offset + 1] = (byte) (content.length & 0xff);
+        System.arraycopy(content, 0, frame, offset + idvLengthSize, content.length);
+        return offset + idvLengthSize + content.length;
+    }
+
+    /**
+     * Returns the message and the KSIdv block, in that order. The two fields must fill the frame
+     * exactly.
+     */
+    private static byte[][] splitIdvFrame(byte[] frame) throws KSException {
+        if (frame == null || frame.length == 0 || frame[0] != idvFrameStart) {
+            throw new KSException("not a signIdv frame");
+        }
+
+        byte[] message = readIdvField(frame, 1);
+        int len = 1 + idvLengthSize + message.length;
+        byte[] iM = readIdvField(frame, len);
+        len += idvLengthSize + iM.length;
+        if (len != frame.length) {
+            throw new KSException("signIdv frame has extra bytes at its end");
+        }
+
+        return new byte[][] { message, iM };
+    }
+
+    private static byte[] readIdvField(byte[] frame, int offset) throws KSException {
+        int start = offset + idvLengthSize;
+        if (start > frame.length) {
+            throw new KSException("signIdv frame is cut short");
+        }
+        int length = ((frame[offset] & 0xff) << 8) | (frame[offset + 1] & 0xff);
+        if (length > frame.length - start) {
+            throw new KSException("signIdv frame is cut short");
+        }
+
+        byte[] content = new byte[length];
+        System.arraycopy(frame, start, content, 0, length);
+        return content;
     }
 }
